Once an OTP has been requested, the login page is stuck on the SIGN IN step. If the user notices a typo in the mobile number and corrects it, the button still says SIGN IN. The next press posts the corrected number with an OTP that was sent to the old number. That can only fail, and nothing lets the user ask for an OTP for the new number.

Changing the mobile number after an OTP was sent should put the page back on the first step. The OTP field should be hidden and cleared, and the button should say "Get OTP" again.

The page has two steps, and the button label is what tells them apart. A press while the label reads "Get OTP" disables the button and starts SendOTP. SendOTP posts the trimmed text of username with type "Login". On a Success reply it shows the password field, sets the label to "SIGN IN" and enables the button again. From then on every press takes the other branch and starts LoginValues with the typed OTP. LoginValues reads username again when it builds its request.

The trouble is that nothing ties the number in the field to the number the OTP went to. The username field stays editable after the first step. Here is an example. A user requests an OTP for 9876543210, sees the SIGN IN label, notices the last digit is wrong, and changes it to 9876543211. They then type the OTP they received, 1234.

Today the press posts mobile 9876543211 with enter_otp 1234. The server has no OTP outstanding for that number, so the best case is a Failure toast. The label is still "SIGN IN", so every later press repeats the same doomed pair. The only way back to an OTP request is the retry link, and its panel only appears after an exception or a press while offline. A user who simply mistyped has no path forward short of leaving the screen.

What I want is for the page to remember which number the last successful OTP request was for. Any change that makes the typed number differ from that one should drop the page back to the first step. I store that number in a new field, otpMobile, which is empty while the page is on the "Get OTP" step. SendOTP records the number in onPreExecute, on the UI thread, in its own sentMobile field. It posts that captured value instead of reading the view again in doInBackground. The value is the same one it sends today, so the request body does not change. Only the moment it is read moves to before the dialog opens. On a Success reply it copies sentMobile into otpMobile before setting the label to "SIGN IN".

To notice the edit I attach a TextWatcher to username in onCreate, after the views are looked up; login is already assigned by then. Only afterTextChanged does anything. It checks that the label trimmed equals "SIGN IN" and that the trimmed field text no longer equals otpMobile. When both hold, it calls a new resetOtpStep method, which clears otpMobile, empties and hides the password field, and sets the label back to "Get OTP".

I compare trimmed text because both SendOTP and the login handler trim. A stray trailing space should not throw the user out of the SIGN IN step. While the label is "Get OTP", the watcher does nothing, so ordinary typing before the first request is untouched.

In the example, changing 9876543210 to 9876543211 fires the watcher with the label at "SIGN IN". The new number differs from otpMobile, so the OTP field disappears and the label returns to "Get OTP". The next press runs SendOTP for 9876543211 exactly as a first request would. By contrast, typing "9876543210 " with a trailing space trims to the stored number, so the page stays on SIGN IN.

I considered two alternatives. One is to make username read-only once the OTP is sent. That would need another control to unlock it, and the layout has none I can use from here. The other is to check the number only when SIGN IN is pressed and show a toast. That still leaves the user needing a way to request a new OTP, which is the missing piece. Resetting on the edit itself reuses the existing "Get OTP" branch, SendOTP and its dialog handling without a new request path.

LoginValues now posts otpMobile as the mobile value, and its doc comment says so. The watcher guarantees that the trimmed field equals otpMobile whenever the label is "SIGN IN", so the value sent is the same one the view would give. Posting the stored number makes the pairing explicit and avoids reading the view from the background thread. LoginValues can only be started from the SIGN IN branch, so otpMobile is never empty when it runs.

There are a few edge cases. The retry link starts SendOTP whatever the label is. If it runs after a LoginValues exception, a Success simply records the number again, and a non-Success reply leaves otpMobile as it was. A Failure reply from SendOTP never changes the label or otpMobile, so the watcher stays consistent with the button.

Programmatic changes to username also go through the watcher. That includes LoginTask's "Invalid Credentials" branch, which sets the field to an empty string. If that happens on the SIGN IN step, the page returns to "Get OTP", which fits: there is no number left for the OTP. The progress dialog is not cancelable, so the user cannot edit the number while SendOTP is in flight.

The file header already says the label picks the request, and that stays true. I add a sentence there saying an edited number returns the page to the first step.

A test opening the page should drive SendOTP to a Success reply, assert the label is "SIGN IN" and the OTP field is visible, then change the number. After that it should assert the label reads "Get OTP", the OTP field is gone and empty, and a press sends an OTP request rather than a login. A second case should add only surrounding whitespace to the number and assert the page stays on SIGN IN.

@@ -2,7 +2,8 @@
  * Runs a two-step mobile-number log-in. The first press posts the number to the OTP endpoint. On a
  * Success reply the same button becomes SIGN IN and reveals the OTP field, and a second press
  * posts that OTP to the log-in endpoint. The button's label is the only state that picks which
- * request a press sends, so the label strings must match exactly. A stored user record in the
+ * request a press sends, so the label strings must match exactly. Changing the typed number
+ * after an OTP was sent puts the page back on the first step. A stored user record in the
  * UserInfo preferences, or a saved name read through Utils, forwards the user to JewelHome, and a
  * background version check may offer an update dialog.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,11 @@
      * empty-string default.
      */
     String shpid,shpname,shpmobile,shpemail;
+    /**
+     * The trimmed mobile number that the last successful SendOTP was sent for; empty while the
+     * page is on the "Get OTP" step.
+     */
+    String otpMobile = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,25 @@
         login = (Button) findViewById(R.id.login);
         // The OTP field stays hidden until SendOTP gets a Success reply.
         password.setVisibility(View.GONE);
+        // Editing the number after an OTP was sent returns the form to the first step, so an OTP
+        // is never posted together with a number it was not sent to.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (login.getText().toString().trim().equals("SIGN IN")
+                        && !s.toString().trim().equals(otpMobile)) {
+                    resetOtpStep();
+                }
+            }
+        });
         // Builds MainView's dialog without showing it; LoginTask later closes it through
         // dismissprogress.
         setprogrssdialog();
@@ -164,6 +191,18 @@
         // super finishes this activity, and MainScreen is then started in its place.
         super.onBackPressed();
         startActivity(new Intent(LoginPage.this, MainScreen.class));
+    }
+
+    /**
+     * Puts the form back on the "Get OTP" step: forgets the number the last OTP was sent for,
+     * clears and hides the OTP field and restores the first label, so the next press requests a
+     * fresh OTP.
+     */
+    private void resetOtpStep() {
+        otpMobile = "";
+        password.setText("");
+        password.setVisibility(View.GONE);
+        login.setText("Get OTP");
     }
 
     /**
@@ -353,7 +392,7 @@
         }
     }
     /**
-     * Posts the typed mobile number and Param[0], the OTP, to POVA_LOGIN.
+     * Posts the mobile number the OTP was sent for and Param[0], the OTP, to POVA_LOGIN.
      */
     public class LoginValues extends AsyncTask<String, String, String> {
         @Override
@@ -375,7 +414,8 @@
             String resp = null;
             try {
                 JSONObject jObj = new JSONObject();
-                jObj.put("mobile", username.getText().toString().trim());
+                // equals the trimmed typed number, since any other number resets the SIGN IN step
+                jObj.put("mobile", otpMobile);
                 jObj.put("enter_otp", Param[0]);
                 Log.i("LoginInput", Appconstants.POVA_LOGIN);
                 resp = con.sendHttpPostjson2(Appconstants.POVA_LOGIN, jObj, "");
@@ -447,8 +487,13 @@
      * Posts the typed mobile number with type "Login" to POVA_OTP; no parameters are read.
      */
     public class SendOTP extends AsyncTask<String, String, String> {
+        /**
+         * The trimmed number this request is sent for, read on the UI thread before it starts.
+         */
+        String sentMobile = "";
         @Override
         protected void onPreExecute() {
+            sentMobile = username.getText().toString().trim();
             // Replaces any dialog left in the field, as LoginValues does.
             progbar = new Dialog(LoginPage.this);
             progbar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -464,7 +509,7 @@
             String resp = null;
             try {
                 JSONObject jObj = new JSONObject();
-                jObj.put("mobile", username.getText().toString().trim());
+                jObj.put("mobile", sentMobile);
                 jObj.put("type", "Login");
                 Log.i("Otpintegration Input", Appconstants.POVA_OTP + "    " + jObj.toString());
                 resp = con1.sendHttpPostjson2(Appconstants.POVA_OTP, jObj, "");
@@ -492,6 +537,9 @@
                         // the OTP goes to the mobile by SMS, not in the reply
                         password.setVisibility(View.VISIBLE);
                         // The new label makes the next press send the OTP through LoginValues.
+                        // Recorded before the label changes, so the number watcher compares
+                        // against the number this OTP went to.
+                        otpMobile = sentMobile;
                         login.setText("SIGN IN");
                         login.setEnabled(true);
 
